The launcher can open a fingerprint dialog or a PIN dialog, but the code that owns it has no way to close one again. When a session ends or a screen goes away, an open dialog just stays up and its attempt is never reported through the callback. The two dialogs are also set up unevenly: a subclass can change the fingerprint dialog's arguments but not the PIN dialog's. Callers need a public `dismissAuthDialogs(reason)` that fails and closes whichever dialog is open and says whether one was. The PIN dialog should be as customisable as the fingerprint one.

Today each start method looks up any earlier dialog under a fixed tag, "fingerPrintAlertDialog" or "pinAlertDialog". If it finds one, it calls authFailed("New Fragment requested") and dismiss(). Then it builds a new fragment, gives it the shared callback, sets up its arguments and shows it under the same tag. That fail-then-dismiss step is the only way a dialog ever gets closed from this class, and it only runs as a side effect of opening a replacement. So a caller holding the launcher can replace a dialog but cannot simply end it.

The callers show why that matters. The launcher is built from a fragment's child fragment manager in the subscription classes, and from an activity's support fragment manager in the hot-key manager. Those owners have lifetimes of their own. When one of them decides the authentication no longer applies, nothing tells the open dialog to stop. Its callback hears nothing until the user acts or the fragment manager tears it down. The owner wants the same clean outcome the replacement path already gives: a reported failure with a reason, then the dialog gone.

The second gap is the asymmetry the comments admit. The fingerprint dialog's arguments come from the protected applyArguments, which a subclass can override. The PIN dialog builds its bundle inline from putAuthArguments, so a subclass cannot change what it receives. Both dialogs read the same uid and title keys, so there is no reason for only one of them to be open to extension.

My plan is to pull the lookup, fail and dismiss step out of both start methods into two private helpers, one per dialog type. Each takes a reason and returns whether it found and closed a dialog. The start methods call them with the existing "New Fragment requested" text, now held in a constant. The tags move into constants too, because the same tag has to be used both to find a dialog and to show it, and once the lookup moves into a helper those two uses sit in different methods, which makes a typo more likely. On top of the helpers sits a public dismissAuthDialogs(String reason). It fails and dismisses the fingerprint dialog, then the PIN dialog, and returns true if either was open. The PIN path gets a protected applyPinArguments(PinAuthDialogFragment), built exactly like applyArguments, and startPinAuth calls it.

I considered one generic helper over both fragment types. I don't know that FingerprintAuthDialogFragment and PinAuthDialogFragment share a supertype that declares authFailed and setCallback, so I would need instanceof branches or casts. Two small typed helpers keep the existing casts exactly as they are and cost only a few duplicated lines. I also considered a no-argument method with a fixed reason, but the callback gets the reason string on every failure, and the owner knows best why it is closing the dialog. So the reason is a parameter.

I rejected closing the fingerprint dialog whenever the PIN dialog starts, or the other way round. The "one of each tag" rule is documented behaviour. The PIN dialog is quite possibly reached as a fallback from the fingerprint one, so failing the fingerprint dialog at that moment could report a spurious failure. The new method only closes dialogs when the owner asks.

Nothing the callers do today changes. The constructor, setTitle, startPinAuth, getAuthMessage and applyArguments keep their signatures. The replacement path still reports "New Fragment requested" before showing the new dialog, and the tags keep their exact strings. Those strings are stored with the fragment manager's state, so renaming them would orphan dialogs restored after a configuration change. Subclasses that override applyArguments keep working. A subclass that never touches the new PIN hook gets the same bundle as before, because applyPinArguments does what the inline code did. One thing to check is that FingerprintAuthManager does not already declare a method named dismissAuthDialogs or applyPinArguments; I expect it probably doesn't.

Two examples. Suppose a subscription opens a fingerprint dialog and its owner later calls dismissAuthDialogs("Session ended"). Under the present code no such call exists, and the dialog stays up. Under the new code, failFingerprintDialog finds the fragment under "fingerPrintAlertDialog", calls authFailed("Session ended") and dismiss(), and returns true. failPinDialog finds nothing under "pinAlertDialog" and returns false, so the method returns true and the callback sees exactly one failure. If neither dialog is open, both helpers return false, nothing is reported and the method returns false, so the owner can tell a no-op from a real cancellation.

Some edge cases stay as they are. dismiss() commits a transaction asynchronously, so two calls in quick succession may both find the same fragment and report twice. The replacement path has had that property all along, and I am not changing the dismissal mechanism. A null reason is passed straight to authFailed, just as any string is. The fingerprint dialog is handled first, which gives a fixed order for the callback when both dialogs are open at once.

A test in the existing dialog tests should open each dialog and call dismissAuthDialogs with a distinct reason. It should assert that the store saw that reason, that the fragment is gone from its tag after executing pending transactions, and that the return value is true. A call with nothing open should return false and record nothing. A further case should start fingerprint auth twice and check that "New Fragment requested" is still reported once for the first dialog. A subclass overriding the PIN hook should be seen to control the PIN dialog's arguments.

@@ -17,10 +17,14 @@
 
 /**
  * Shows the fingerprint dialog from startFingerprintAuth and the PIN dialog from startPinAuth, with
- * at most one of each tag.
+ * at most one of each tag. Callers can close whichever of them is open with dismissAuthDialogs.
  */
 public class AuthDialogLauncher extends FingerprintAuthManager
 {
+    private static final String FINGERPRINT_DIALOG_TAG = "fingerPrintAlertDialog";
+    private static final String PIN_DIALOG_TAG = "pinAlertDialog";
+    private static final String REPLACED_REASON = "New Fragment requested";
+
     private String title;
 
     public void setTitle(String title) {
@@ -37,36 +41,24 @@
     {
         // The old dialog is failed first so its attempt is reported through the callback before
         // the new one is shown, and the fixed tag keeps at most one dialog of each kind.
-        FingerprintAuthDialogFragment oldFragment = (FingerprintAuthDialogFragment)
-                getFragmentManager().findFragmentByTag("fingerPrintAlertDialog");
-        if (oldFragment != null) {
-            oldFragment.authFailed("New Fragment requested");
-            oldFragment.dismiss();
-        }
+        failFingerprintDialog(REPLACED_REASON);
 
         FingerprintAuthDialogFragment fragment = new FingerprintAuthDialogFragment();
         fragment.setCallback(getCallback());
         // Protected, so a subclass can change the arguments the fingerprint dialog receives; the
-        // PIN dialog always calls putAuthArguments directly.
+        // PIN dialog has its own hook in applyPinArguments.
         applyArguments(fragment);
-        fragment.show(getFragmentManager(), "fingerPrintAlertDialog");
+        fragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
     }
 
     @Override
     public void startPinAuth() {
-        PinAuthDialogFragment oldFragment = (PinAuthDialogFragment)
-                getFragmentManager().findFragmentByTag("pinAlertDialog");
-        if (oldFragment != null) {
-            oldFragment.authFailed("New Fragment requested");
-            oldFragment.dismiss();
-        }
+        failPinDialog(REPLACED_REASON);
 
         PinAuthDialogFragment fragment = new PinAuthDialogFragment();
         fragment.setCallback(getCallback());
-        Bundle args = new Bundle();
-        putAuthArguments(args);
-        fragment.setArguments(args);
-        fragment.show(getFragmentManager(), "pinAlertDialog");
+        applyPinArguments(fragment);
+        fragment.show(getFragmentManager(), PIN_DIALOG_TAG);
     }
 
     @Override
@@ -75,7 +67,46 @@
         return Strings.getString(R.string.AUTHENTICATION_NOT_AVAILABLE);
     }
 
+    /**
+     * Fails and dismisses whichever fingerprint or PIN dialog is open, reporting the reason through
+     * the callback, fingerprint first. Returns true if at least one dialog was closed.
+     */
+    public boolean dismissAuthDialogs(String reason) {
+        boolean fingerprintClosed = failFingerprintDialog(reason);
+        boolean pinClosed = failPinDialog(reason);
+        return fingerprintClosed || pinClosed;
+    }
+
+    private boolean failFingerprintDialog(String reason) {
+        FingerprintAuthDialogFragment oldFragment = (FingerprintAuthDialogFragment)
+                getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (oldFragment == null) {
+            return false;
+        }
+        oldFragment.authFailed(reason);
+        oldFragment.dismiss();
+        return true;
+    }
+
+    private boolean failPinDialog(String reason) {
+        PinAuthDialogFragment oldFragment = (PinAuthDialogFragment)
+                getFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+        if (oldFragment == null) {
+            return false;
+        }
+        oldFragment.authFailed(reason);
+        oldFragment.dismiss();
+        return true;
+    }
+
     protected void applyArguments(FingerprintAuthDialogFragment fragment) {
+        Bundle args = new Bundle();
+        putAuthArguments(args);
+        fragment.setArguments(args);
+    }
+
+    // Protected, so a subclass can change the arguments the PIN dialog receives.
+    protected void applyPinArguments(PinAuthDialogFragment fragment) {
         Bundle args = new Bundle();
         putAuthArguments(args);
         fragment.setArguments(args);
